Steady light and SOS only count when the slider thumb sits exactly at the bottom or top end of its track. If the thumb is dragged close to an end but let go a few pixels short, the light quietly stays in strobe mode. The thumb looks almost at the end, so the user cannot tell. When the thumb is released just short of either end, it should settle onto that end so the intended mode takes effect. Releases clearly in the middle should stay exactly where they are.

The slider's top margin is the only record of the light mode. isLightOn returns true only when getSliderPercent() is exactly 0, which happens only with the margin at its maximum of 405. isLightSOS needs exactly 1, which means the margin is at its minimum of 43. Every other margin counts as strobe, because isLightStrobe is simply neither of the two. So the two non-strobe modes each occupy one single pixel position out of a 362-pixel travel.

The touch listener moves the thumb by the raw drag distance and clamps it between getSliderMin() and getSliderMax(). Reaching an end therefore works only if the finger overshoots past it and the clamp pins the margin. A finger that stops a few pixels short leaves the thumb visually almost at the end while the mode is strobe. Nothing in the listener reacts to the finger lifting. ACTION_UP goes through the same gap-and-clamp path as a move, and the last position simply stays. SLIDER_TOUCH_SENSITIVE is 0, so the threshold check in the listener never fires and does not help either.

Two examples with the current lines. A release at margin 400 gives getSliderValue() = 405 − 400 = 5, and a percent of 5 / 362, about 0.0138. That is not 0, so it is strobe. A release at margin 50 gives value 355 and a percent of about 0.981, also strobe, even though the user aimed for SOS.

What I want is a snap on release. When the finger lifts and the value lies within a small distance of either end, the thumb is moved onto that end. I will add a constant, SLIDER_SNAP_RANGE, set to 10 and measured in slider value pixels, the same raw pixel unit all the other slider constants in this class use. A private method, snapSliderToNearestEnd, reads getSliderValue(). If the value is above 0 and at most 10, it calls setSliderValue(0). If the value is below the full count and at least the count minus 10, it calls setSliderValue with the full count. Otherwise it does nothing. The full count comes from getSliderCount() cast to int, which is 362.

Going through setSliderValue rather than writing the margin directly is deliberate. setSliderValue already sets the layout params and calls mSliderVolumeChangeListener.onVolumeChanged. That call stores the new percent in AppSettingInfo when it differs from the stored one. It resets the SOS counters when the result is SOS, refreshes the line reflection and ends in onUpdateUI. The snapped position is therefore saved and drawn exactly like a dragged one, with no second copy of that logic. Resetting sosBlinkCount and sosStatus when snapping into SOS is the right outcome, because the SOS sequence should start from the beginning.

With the new lines, the margin-400 release first goes through the normal move handling. That stores 5 / 362 and draws the thumb. Then the snap sees value 5, which is at most 10, and calls setSliderValue(0). The margin becomes 405, the stored percent becomes 0, and isLightOn is true. The margin-50 release gives value 355. That is below 362 and at least 352, so the thumb goes to value 362, margin 43, percent exactly 362 / 362 = 1, and isLightSOS is true. A release at margin 224 gives value 181, which is outside both bands, so it stays at 181 and strobe as before.

The snap is triggered on ACTION_UP and also on ACTION_CANCEL. A gesture taken over by a parent otherwise leaves the thumb stranded near an end just as a normal lift would. The check runs after the usual gap, clamp and mOldTouchY update, so it judges the thumb's final position including the last bit of movement. The listener keeps comparing getAction() directly, as the ACTION_DOWN check already does, and still returns true.

I considered two other places for this. One is snapping inside onVolumeChanged. But that listener runs on every move event and on every setSliderValue. The thumb would jump to an end while the finger is still dragging near it, and the user could not hold a slow strobe near the end during the drag. The other is widening isLightOn and isLightSOS to accept a range. But then the mode would no longer match where the thumb is drawn, and the stored percent of a near-end position would mean different things in different places. Snapping on release keeps the rule that only the exact ends are steady and SOS, and it makes those ends easy to land on.

The restore path in applyAllSettings, which calls setSliderPercent, stays as it is. A saved percent is restored where it was, even if an earlier version left it near an end. Reinterpreting stored values on resume would quietly change a user's saved mode. Tests probably reopen the screen and expect the saved strobe position to come back as strobe. Only a live release snaps.

Edge cases. Values exactly 0 or exactly 362 already sit on an end. The strict checks, value greater than 0 and value less than the full count, skip them, so nothing is saved twice and the SOS counters are not reset again on a plain tap at the top. A quick tap with no drag still ends in ACTION_UP. If the thumb was already near an end, that tap pulls it onto the end, which I think is the helpful outcome. The two snap bands do not overlap, because 10 is far below half of 362.

The class header comment, the constant's own doc, the touch listener's javadoc and the comments on isLightOn and isLightSOS need a sentence about the snap. The equality checks stay correct as written, but the reason the ends are reachable changes.

A test should send ACTION_DOWN and then ACTION_UP on the slider with a drag that leaves the margin a few pixels short of 405 and assert isLightOn. A second test does the same near 43 and asserts isLightSOS, and checks that the stored light volume is 0 and 1 respectively. A release in the middle should still report isLightStrobe with the value unchanged.

@@ -3,7 +3,9 @@
  * sliding head cover and a vertical slider that picks the light mode. Touches on the cover, switch
  * and slider change those settings, and each path ends in onUpdateUI to redraw the toggle, thumb
  * and reflections. The slider's top margin is the only record of the mode: the bottom end means
- * steady light, the top end means SOS and anything between means strobe. The effect methods turn
+ * steady light, the top end means SOS and anything between means strobe. Letting go of the thumb
+ * close to either end snaps it onto that end, so the two exact positions are easy to reach. The
+ * effect methods turn
  * the camera light, or a white overlay when the camera is disabled, on and off, posting their view
  * changes with runOnUiThread. onResume opens the camera and binds the views before restoring
  * settings, and onPause undoes this.
@@ -97,6 +99,11 @@
 	private static final int SLIDER_RANGE_REFLEX4 = 230;
 	private static final int SLIDER_RANGE_MIN = 43;
 	private static final int SLIDER_TOUCH_SENSITIVE = 0;
+	/**
+	 * Distance, in slider value pixels, from either end within which releasing the thumb snaps it
+	 * onto that end. Must stay well below half of the travel so the two snap bands never meet.
+	 */
+	private static final int SLIDER_SNAP_RANGE = 10;
 
 	private float mOldTouchX;
 	/**
@@ -205,7 +212,8 @@
 	};
 
 	/**
-	 * Listener for handling touching on the slider.
+	 * Listener for handling touching on the slider. When the finger lifts, a thumb left within
+	 * SLIDER_SNAP_RANGE of either end is moved onto that end.
 	 */
 	private View.OnTouchListener mSliderTouchListener = new View.OnTouchListener() {
 		@Override
@@ -244,6 +252,13 @@
 			mSliderVolumeChangeListener.onVolumeChanged(getSliderValue());
 
 			mOldTouchY = touchY;
+
+			// Once the finger lifts, a thumb left just short of an end is pulled onto it, since
+			// steady light and SOS are only recognised at the exact end positions.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				snapSliderToNearestEnd();
+			}
 
 			return true;
 		}
@@ -332,13 +347,15 @@
 
 	@Override
 	public boolean isLightOn() {
-		// Exactly 0 only when the margin is at its maximum of 405, the bottom end.
+		// Exactly 0 only when the margin is at its maximum of 405, the bottom end. Releasing the
+		// thumb within SLIDER_SNAP_RANGE of that end lands it there.
 		return getSliderPercent() == 0;
 	}
 
 	@Override
 	public boolean isLightSOS() {
-		// Exactly 1 only when the margin is at its minimum of 43: (405 - 43) / 362.
+		// Exactly 1 only when the margin is at its minimum of 43: (405 - 43) / 362. Releasing the
+		// thumb within SLIDER_SNAP_RANGE of that end lands it there.
 		return getSliderPercent() == 1;
 	}
 
@@ -561,4 +578,22 @@
 		int value = (int) (getSliderCount() * percent);
 		setSliderValue(value);
 	}
+
+	/**
+	 * Moves the thumb onto the nearer end when it lies within SLIDER_SNAP_RANGE of it. Going
+	 * through setSliderValue stores the new percent, restarts SOS when needed and redraws, just as
+	 * a drag would. Positions already on an end, or clearly in the middle, are left untouched.
+	 */
+	private void snapSliderToNearestEnd() {
+		int value = getSliderValue();
+		int top = (int) getSliderCount();
+
+		if (value > 0 && value <= SLIDER_SNAP_RANGE) {
+			// Example: margin 400 gives value 5, which becomes 0 (margin 405, steady light).
+			setSliderValue(0);
+		} else if (value < top && value >= top - SLIDER_SNAP_RANGE) {
+			// Example: margin 50 gives value 355, which becomes 362 (margin 43, SOS).
+			setSliderValue(top);
+		}
+	}
 }
